Each comment record keeps its distance only as text, so any screen that wants to sort or compare comments by distance has to parse the value itself and guard against null, empty or non-numeric values. That repeated parsing is easy to get wrong and can crash a list screen. Comment records should offer the distance as a number, with a fallback the caller chooses when the value is unusable.

Today `MyCommnet` holds `distance` as a plain String with only `getDistance` and `setDistance`, and the file header says outright that readers must convert values such as distance themselves. The field comment spells out what that conversion involves: parsing plus handling for null or non-numeric values. Comment records are parsed straight from the response with `JSONObject.parseObject` and then handed to several adapters. Any screen that wants to order or compare them by distance would therefore repeat the same `Double.parseDouble` call, and a record whose distance is missing or malformed would throw in the middle of rendering or sorting.

I want one method on the record that returns the distance as a double and takes the fallback as an argument. The fallback belongs to the caller because the right default depends on use. When sorting nearest-first, someone may pass `Double.MAX_VALUE` so unknown distances sink to the end. For display, someone may pass `-1` and hide the value. I won't change the field's type to a number. The stored format comes from the server, and every existing reader of `getDistance` expects a String. A numeric field would also push the null and non-numeric problem into the JSON parser, where a bad value could fail the whole response instead of one record. I'm also avoiding a no-argument `getXxx` or `isXxx` name. A method that takes a parameter is not treated as a bean property, so serializing the record keeps the same fields it has today.

The edge cases all come from the text representation. Null and blank strings return the fallback before any parsing. A value that is not a number is caught as `NumberFormatException` and also returns the fallback. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", which would poison any comparison, so the method treats non-finite results as unusable too. Values with a trailing `d` or `f` suffix still parse, and I don't mind that. Beyond the new method, the only other change is the header comment. It currently says nothing is parsed or defaulted and that readers must convert distance themselves, and both claims stop being true. The setter and getter stay exactly as they are.

Some examples. With distance "1.25", `getDistance` returns "1.25" as before, and `getDistanceValue(-1)` returns 1.25. With distance " 3 ", the new method returns 3.0. With distance "abc", a caller doing its own `Double.parseDouble` today gets a `NumberFormatException`. The new method returns the fallback, for example -1.0. With distance null, the hand-written parse throws a `NullPointerException`, while `getDistanceValue(Double.MAX_VALUE)` returns `Double.MAX_VALUE`.

A test should cover these cases. It should check that a plain number and a padded number parse. It should check that null, an empty string, whitespace, "abc", "NaN" and "Infinity" all return the exact fallback passed in. It should also check that `getDistance` still returns the raw string unchanged after the numeric view has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of comment records that a response carries in its data field, alongside whatever
  * BaseBean declares. Each MyCommnet record keeps branch details, the comment's time and content,
- * three flags and the reply's name, time and content, all as Strings. The bean only stores what it
- * is given: nothing is parsed, validated or defaulted, so readers must convert values such as
- * distance themselves and check every field for null.
+ * three flags and the reply's name, time and content, all as Strings. The bean stores what it is
+ * given without validating or defaulting it; only distance also has a parsed numeric view with a
+ * caller-chosen fallback, so readers must still convert other values themselves and check every
+ * field for null.
  */
 package cn.drarivio.yiqixue.eitity;
 
@@ -104,6 +105,29 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance as a number, or fallback when it is null, blank, not numeric or
+         * not finite, so callers can sort or compare by distance without repeating the parsing.
+         */
+        public double getDistanceValue(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getScore() {
             return score;
         }
